The two ways of reading server state parse the same response with two separate copies of the code, and those copies already behave differently. A short or broken response makes loadServerState throw a RuntimeException carrying the raw text in one case, while update throws a bare index error. Worse, update writes the time offset, next date and id before a later field can fail, which leaves the object half old and half new. The shared date formatter is also used from unsynchronized paths. Both paths should parse identically, reject a malformed response before changing anything, and parse dates safely.

Today the response text is split on backslashes in two places: once inside the instance method update and once inside the static factory loadServerState. Each copy parses the first two fields as dates, computes the gap between server and device clocks, and then reads the id, season, tournament and comment by index. The header comment claims both parse the response the same way, but the two bodies have already drifted apart, and there are three distinct weaknesses in them.

The first is error handling. loadServerState wraps the read of strings[1] in a catch for ArrayIndexOutOfBoundsException and rethrows it as a RuntimeException whose message is the raw response. That only helps for a response with a single field. update has no such catch at all, so the same single-field response escapes from it as an ArrayIndexOutOfBoundsException with no response text. For a response with two to five fields, both paths fail later on strings[2] through strings[5] with an index exception. The same bad input should fail in one predictable way, and the raw text is the most useful thing to carry, because it usually holds whatever the server said instead.

The second is partial updates in update. The fields are assigned as they are parsed. Take the response "12:00 01.02.2024\13:00 01.02.2024\7\x\Cup\?". update sets mDiff and mNextDate, sets mId to 7, and then Integer.parseInt("x") throws a NumberFormatException. The instance is left with the new time offset, the new next date and the new id, but the old season, tournament and comment. The session keeps this instance across refreshes, so that mixed state would be shown to the user as if it were real. Because update is synchronized, a reader going through getTimeLeft never sees a torn write mid-way, but it does see the torn result afterwards.

The third is the formatter. dateFormat is one static SimpleDateFormat shared by all instances, and SimpleDateFormat keeps mutable state inside parse. update and getTimeLeft lock on the instance, but that does not protect a static object. loadServerState is static and takes no lock at all. So a load running at the same time as an update on an existing instance, or two loads at once, can run parse concurrently on the same formatter and get garbage dates or odd exceptions.

My plan is to move parsing into one private static method that takes the response text and returns a freshly built ServerState. It splits the text, and if there are fewer than six fields it throws new RuntimeException(text) before it touches anything. Six is exactly the count the existing header describes, so a named constant for it makes the check read clearly. The method then parses the two dates through a small helper, computes the diff only when the server time parsed, reads the numbers, and maps a "?" comment to null. loadServerState becomes a request followed by a call to this parser. update calls the same parser and only then copies the results into its own fields.

For the formatter, the obvious alternatives are a new SimpleDateFormat per call or a ThreadLocal. I prefer to keep the single static instance and route every use through a helper that synchronizes on dateFormat itself and returns null on a ParseException. This keeps the field, its pattern and its default-zone behaviour exactly as they are. The lock is held only for one short parse, and the null return folds the two empty catch blocks into one place. The comment on the field needs to say that access goes through this lock.

There is one subtlety in update that I want to keep. Today, when strings[0] or strings[1] fails to parse, the ParseException is swallowed and the matching field simply keeps its previous value; mDiff in particular is not reset. A naive copy from the fresh object would overwrite those with null, which would make getTimeLeft start throwing on the next call where it used to keep counting. So update copies mDiff and mNextDate only when the fresh values are non-null. The id, season, tournament and comment are always copied, just as they are always assigned today. loadServerState builds a brand-new object, so there null simply stays null, exactly as it does now.

Moving the null check on the comment is safe. strings[5].trim() never returns null, so the parser can drop the redundant mTournamentComment != null guard without any change in behaviour.

Here is a well-formed example, "12:00 01.02.2024\13:00 01.02.2024\7\3\Cup\?". It gives the same result before and after: id 7, season 3, tournament "Cup", a null comment, the next date parsed, and mDiff equal to the server minus the device time. A response of just "error" splits into one field. Under the present lines loadServerState throws RuntimeException("error") and update throws ArrayIndexOutOfBoundsException. Under the new lines both throw RuntimeException("error"). A response "a\b\1\2" has four fields. Today both paths quietly fail to parse the dates, assign id 1 and season 2, and then die on strings[4] with an index exception; update leaves those two assignments behind. With the new lines both throw RuntimeException("a\b\1\2") before any field is touched. The "x" example above still throws NumberFormatException, but update now leaves the instance exactly as it was.

This means callers of update now see a RuntimeException carrying the response text instead of ArrayIndexOutOfBoundsException for short responses. Callers of loadServerState see the same for responses of two to five fields. ArrayIndexOutOfBoundsException is itself a RuntimeException, and the known caller only routes the loaded object into the session, so code that does not catch the index exception by type is unaffected. I will mention the change in the task so it is not a surprise. NumberFormatException for a non-numeric id or season remains as it is. One edge worth noting is that String.split drops trailing empty strings, so "…\Cup\" yields five fields. That used to fail on strings[5] and now fails on the length check, which is the same outcome with a better message.

The header comment and the in-method comment about ArrayIndexOutOfBoundsException both become false, so I will rewrite them. The new header will say that one parser serves both entry points and rejects short responses up front. The comment on the backslash regex moves with the split into the parser. Every import stays in use: ParseException in the helper, and Calendar and Date in the parser. No public signature changes, and serialized fields keep their names and types.

A test should pin down several things. Both entry points should produce equal field values for a well-formed response. A one-field, a four-field and a trailing-backslash response should each produce a RuntimeException whose message is the raw text. After update is fed a response with a non-numeric season, every getter should return its previous value. After update is fed a response whose server time does not parse, getDiff should still return the old offset. A concurrent test that runs loadServerState from many threads against a fixed response should always yield the same next date, which guards the formatter lock.

@@ -3,7 +3,8 @@
  * backslashes into six fields: server time, next date, id, season, tournament and tournament
  * comment. The gap between the server clock and the device clock is stored so getTimeLeft can
  * count down to the next date in server time. update refreshes an existing instance and
- * loadServerState builds a new one; both parse the response the same way.
+ * loadServerState builds a new one; both go through one parser, which rejects a response with
+ * fewer than six fields before any state changes, so update never leaves a half-refreshed instance.
  */
 package ru.cydatra.model;
 
@@ -21,9 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * One static formatter, shared by every instance, parses both timestamps using the device's
-	 * default time zone.
+	 * default time zone. SimpleDateFormat is not thread-safe and the static loader takes no lock, so
+	 * every parse goes through parseDate, which locks the formatter itself.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM.yyyy");
+	/** Number of backslash-separated fields in a well-formed response. */
+	private static final int FIELD_COUNT = 6;
 
 	private int mId;
 	private int mSeason;
@@ -73,51 +77,62 @@
 
 	public synchronized void update(SessionData data) throws IOException {
 		String text = CydatraClient2.executeRequest(data, "/api/server_state.php", HttpMethod.Get);
-		// The Java literal "\\\\" is the regex \\, which matches one literal backslash.
-		String[] strings = text.split("\\\\");
-		try {
-			Date now = dateFormat.parse(strings[0]);
-			Date ldate = Calendar.getInstance().getTime();
-			mDiff = now.getTime() - ldate.getTime();
-		} catch (ParseException e) {}
-
-		try {
-			mNextDate = dateFormat.parse(strings[1]);
-		} catch (ParseException e) {
-		}
-		// A response with fewer than six fields throws ArrayIndexOutOfBoundsException, and a field
-		// that is not a number throws NumberFormatException.
-		mId = Integer.parseInt(strings[2]);
-		mSeason = Integer.parseInt(strings[3]);
-		mTournament = strings[4];
-		mTournamentComment = strings[5].trim();
-		// A "?" from the server means there is no comment, and it is stored as null.
-		if (mTournamentComment != null && mTournamentComment.equals("?"))
-			mTournamentComment = null;
+		// Everything is parsed before any field changes, so a malformed response leaves this
+		// instance exactly as it was.
+		ServerState fresh = parse(text);
+		// A timestamp that fails to parse keeps the previous value instead of becoming null.
+		if (fresh.mDiff != null)
+			mDiff = fresh.mDiff;
+		if (fresh.mNextDate != null)
+			mNextDate = fresh.mNextDate;
+		mId = fresh.mId;
+		mSeason = fresh.mSeason;
+		mTournament = fresh.mTournament;
+		mTournamentComment = fresh.mTournamentComment;
 	}
 
 	public static ServerState loadServerState(SessionData data) throws IOException {
+		String text = CydatraClient2.executeRequest(data, "/api/server_state.php", HttpMethod.Get);
+		return parse(text);
+	}
+
+	/**
+	 * Parses one timestamp with the shared formatter while holding its lock. Returns null when the
+	 * text is not a valid date.
+	 */
+	private static Date parseDate(String s) {
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(s);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a new instance from a raw response. A response with fewer than six fields throws a
+	 * RuntimeException whose message is the raw text, and a field that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static ServerState parse(String text) {
+		// The Java literal "\\\\" is the regex \\, which matches one literal backslash.
+		String[] strings = text.split("\\\\");
+		if (strings.length < FIELD_COUNT)
+			throw new RuntimeException(text);
 		ServerState ss = new ServerState();
-		String text = CydatraClient2.executeRequest(data, "/api/server_state.php", HttpMethod.Get);
-		String[] strings = text.split("\\\\");
-		try {
-			Date now = dateFormat.parse(strings[0]);
+		Date now = parseDate(strings[0]);
+		if (now != null) {
 			Date ldate = Calendar.getInstance().getTime();
 			ss.mDiff = now.getTime() - ldate.getTime();
-		} catch (ParseException e) {}
-
-		try {
-			ss.mNextDate = dateFormat.parse(strings[1]);
-		} catch (ParseException e) {
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new RuntimeException(text);
 		}
+		ss.mNextDate = parseDate(strings[1]);
 		ss.mId = Integer.parseInt(strings[2]);
 		ss.mSeason = Integer.parseInt(strings[3]);
 		ss.mTournament = strings[4];
-
 		ss.mTournamentComment = strings[5].trim();
-		if (ss.mTournamentComment != null && ss.mTournamentComment.equals("?"))
+		// A "?" from the server means there is no comment, and it is stored as null.
+		if (ss.mTournamentComment.equals("?"))
 			ss.mTournamentComment = null;
 		return ss;
 	}
